Changing the backup time of day takes two separate saves, one for the hour and one for the minute. In between, the stored time is one nobody chose, and an interruption leaves it that way. Callers need a way to save both as one change.

The hour and the minute each have their own setter, and each one opens an editor, puts a single int and calls commit(). A caller that wants to change the whole time therefore makes two independent writes. The time picker code in AutoBackupFragmentBase does this: it calls setAutoBackupHour and then setAutoBackupMinute. Between the two commits the preferences hold the new hour next to the old minute. If the process dies at that point, the mixed value is what remains on disk.

Take a stored time of 2:30 and a user who picks 5:00. With the present setters the store goes from 2:30 to 5:30 and only then to 5:00. Anything that reads the schedule in the middle, or after an interruption, gets 5:30. With setAutoBackupTime(context, 5, 0) both ints go through one editor and one commit(), so the store goes from 2:30 straight to 5:00. Going from 2:30 to 2:45 gives the same result either way, because only the minute differs.

I add a combined setter and leave the two single ones in place. Making setAutoBackupHour also write the current minute would not help, since it does not know the minute that is about to follow, and it would store a value its caller never passed. Swapping commit() for apply() would not join the writes either, as there would still be two of them. The new method uses the same two keys and the same int values, so saved data keeps its format and current callers get what they get today. I also put a short comment on each single setter that points to the combined one. Like its neighbours, the new method does not check the range of its arguments.

This only makes the safe write available. The picker still has to move over to it in a separate step, and until then its two-step save behaves as before. A reader that fetches hour and minute in separate calls can probably still straddle a write, which is outside this need. A test should store 2:30, call the new method with 5 and 0, and check that both keys hold the new values. With a preference double it should also pin down that exactly one commit happens. Another case should confirm that setAutoBackupHour alone still leaves the minute untouched.

@@ -159,14 +159,31 @@
         Settings.System.putInt(context.getContentResolver(), PREF_KEY_AUTO_BACKUP, value ? 1 : 0);
     }
 
+    /**
+     * Stores the hour alone; use setAutoBackupTime when the minute changes with it.
+     */
     public static void setAutoBackupHour(Context context, int hour) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(PREF_KEY_AUTO_BACKUP_TIME_HOUR, hour);
         editor.commit();
     }
 
+    /**
+     * Stores the minute alone; use setAutoBackupTime when the hour changes with it.
+     */
     public static void setAutoBackupMinute(Context context, int minute) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(PREF_KEY_AUTO_BACKUP_TIME_MINUTE, minute);
+        editor.commit();
+    }
+
+    /**
+     * Stores hour and minute in a single commit, so the file never holds the new hour together
+     * with the old minute. For example, going from 2:30 to 5:00 never passes through 5:30.
+     */
+    public static void setAutoBackupTime(Context context, int hour, int minute) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(PREF_KEY_AUTO_BACKUP_TIME_HOUR, hour);
         editor.putInt(PREF_KEY_AUTO_BACKUP_TIME_MINUTE, minute);
         editor.commit();
     }
